Slide-shown tracking in template 1 can miss slides. A page reports its slide only when it first appears, so if the same page is later given another slide, or its slide joins the deck afterwards, nothing is sent and the analytics undercount. Every slide a page takes on should be reported once, with its position, deck size and duration as today, and not again on ordinary redraws. Slides without analytics must never be reported or break the page. The preview should have two distinguishable slides with a realistic duration in seconds, instead of one lasting 1000.

The content slot that UiTemplateMessagingTemplate1 passes to the shared template does two things for each pageState: it reports the matching slide to the tracker, and it draws the page. The report sits in a LaunchedEffect whose only key is Unit. Such an effect starts when the call enters the composition and never restarts while that call stays there. The block reads pageState.slideId, but that value plays no part in deciding when the block runs.

That is the cause of the problem. If the slot is composed again at the same position with a pageState for another slide, the page is redrawn with the new content, but the effect does not run again. The drawing follows pageState and the tracking does not. Whether this happens today depends on how UiTemplateMessagingStoryBasedTemplate composes its pages, which still has to be checked. A pager that gives every page its own composition would probably hide it, while a template that swaps the current state in one place would expose it. This slot should be correct in both cases, because its contract is only that it receives a page state.

A concrete case shows the difference. Take three slides with the ids "a", "b" and "c", where "b" has a duration of 5, and a slot that first receives "a" and then "b". Under the present lines the tracker gets one call, for "a" with slideIndex 0 and slidesCount 3, and nothing for "b". Once the slide id is a key, the second state restarts the effect, and the tracker also gets "b" with slideIndex 1, slidesCount 3 and a duration of 5000 milliseconds.

A second gap has the same cause. If the page state names a slide that is not yet in slides, find returns null and the effect finishes without a call. When a later recomposition brings a list that does contain the slide, the Unit key keeps the effect from trying again. Keying on the id alone would not help here, because the id has not changed. The effect therefore needs a second key that says whether the slide was found, so that the step from missing to present starts it once more.

I considered using the whole slides list, or the whole pageState, as a key. Together they would cover the missed cases, but both go too far. A change to some other slide's text would make the list unequal and report the current slide a second time. The page state may also carry values that change while the page is on screen, such as progress, and then every such change could send an event. The id and the found flag change only when the answer to "which known slide is this page showing" changes.

For the same reason I leave tracker out of the keys. A different tracker instance on its own does not report the slide again, which matches what the Unit key does now. When the effect does restart, it uses the block from that recomposition, so it sees the current tracker, list and index. The block does its work straight away instead of waiting, so I see no need for rememberUpdatedState.

The lookup has to move out of the effect, because its result is now one of the keys. I replace find followed by indexOf with a single indexOfFirst. The reported index stays the same: find returns the first slide with the id, and indexOf then gives the position of that slide. The search now runs on each recomposition of the slot, but a deck of story slides is short, so a remember around it would add more to read than it saves.

The comparison itself deserves care. The present condition is it.analytics?.slideId == pageState.slideId, and it yields true when both sides are null. If pageState.slideId can be null, which has to be checked at its declaration, a slide without analytics would match, and requireNotNull(slide.analytics) would throw inside the effect. That contradicts the comment beside it, which says such a slide is never reported. In the new lookup the ids are compared only inside a let on analytics, and a missing analytics gives false. For a deck whose only slide has no analytics and a null id, the index is -1 and nothing is sent.

I put the lookup and the effect into a small private composable, so the slot body reads as report, then draw. It takes slideId as String?, which accepts the page state's id whether or not that property is nullable. The arguments to trackSlideShown keep their names and meaning: the id comes from the slide's analytics, the count is slides.size, and the duration is still 1000L times the durationOrZero result.

Some behaviour is deliberately left alone. Two slides that share an id still cannot be told apart, so a page for either one reports the first, and moving between them in one slot does not restart the effect. A slot that goes from "a" to "b" and back to "a" reports "a" twice, because it really is shown twice. I state both in the comment on the new composable, so that "once" is not read as once per deck.

The sample deck has the same blind spot. With a single slide it can never move on to a different one, and its duration of 1000 is multiplied by 1000L, which gives 1000000 milliseconds, so the value looks like milliseconds put in a field that holds seconds. I build the deck from two titles with mapIndexed, so the slides differ in title, position and slideId, and I set the duration to 5, which is reported as 5000. Everything else in the sample is shared by both slides.

A test should use a recording tracker and change the state within one slot. It should pin down that "a" then "b" gives exactly two calls with indices 0 and 1, that recomposing with the same id gives no further call, and that a slide added to the list later is reported once. It should also cover a deck without analytics, where the page is drawn and the tracker stays silent. Checking that a duration of 5 arrives as 5000 keeps the unit conversion fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a deck of template-1 slides by handing them to the shared story-based template. That
  * template is given the slides, callbacks and tracker, and it calls back with a page state for
- * each page. For each page, this code reports the matching slide to the tracker once and then
- * draws the page through UiTemplateMessagingTemplate1Content. A one-slide sample deck drives a
- * design-time preview that uses PreviewTracker and no-op callbacks.
+ * each page. For each page, this code reports the matching slide to the tracker, once for every
+ * slide the page takes on, and draws the page through UiTemplateMessagingTemplate1Content. A
+ * two-slide sample deck drives a design-time preview that uses PreviewTracker and no-op callbacks.
  */
 package com.avast.android.campaigns.fragment.templatemessaging.ui.template1
 
@@ -27,8 +27,9 @@
 import com.avast.android.campaigns.internal.templatemessaging.model.durationOrZero
 
 /**
- * onExit and onDeeplink are passed through unchanged. The only tracking call made directly here is
- * trackSlideShown; anything else the tracker receives comes from the shared template.
+ * onExit and onDeeplink are passed through unchanged. The only tracking call made from this file is
+ * trackSlideShown, through SlideShownEffect; anything else the tracker receives comes from the
+ * shared template.
  */
 @Composable
 internal fun UiTemplateMessagingTemplate1(
@@ -46,21 +47,11 @@
         tracker = tracker
     ) { pageState ->
         // Reports the slide matching the current page as shown
-        LaunchedEffect(Unit) {
-            // Slides are matched by analytics slideId, so a slide without analytics is never
-            // reported. If a slideId repeats, find and indexOf both use the first such slide. For
-            // example, a match on the second of three slides reports slideIndex 1 and slidesCount
-            // 3. Multiplying the durationOrZero result by 1000L gives a Long, so a duration of 5 is
-            // reported as 5000 milliseconds.
-            slides.find { it.analytics?.slideId == pageState.slideId }?.let { slide ->
-                tracker.trackSlideShown(
-                    slideId = requireNotNull(slide.analytics).slideId,
-                    slideIndex = slides.indexOf(slide),
-                    slidesCount = slides.size,
-                    duration = 1000L * durationOrZero(slide.slideshow?.duration)
-                )
-            }
-        }
+        SlideShownEffect(
+            slides = slides,
+            slideId = pageState.slideId,
+            tracker = tracker
+        )
 
         // Rendering happens after the effect is scheduled, but it does not depend on tracking
         // succeeding or finding a slide.
@@ -69,15 +60,52 @@
 }
 
 /**
- * A single fully populated slide used only by the preview. It covers the illustration, title,
- * body, a Skip forward button, a Next bottom button and analytics ids.
+ * Reports the slide with the given slideId as shown. The report is sent once when the page takes on
+ * the slide, and again only if the page moves to another slide and later returns. Slides that share
+ * a slideId cannot be told apart, so the first of them is reported for all.
+ */
+@Composable
+private fun SlideShownEffect(
+    slides: List<TemplateMessagingSlide>,
+    slideId: String?,
+    tracker: TemplateMessagingTracker,
+) {
+    // The ids are compared only for slides that have analytics, so a slide without analytics never
+    // matches, not even when slideId is null.
+    val slideIndex = slides.indexOfFirst { slide ->
+        slide.analytics?.let { it.slideId == slideId } ?: false
+    }
+    val isSlideFound = slideIndex >= 0
+
+    // isSlideFound is a key so that a slide which joins the deck later is still reported. The list
+    // itself is not a key, because a change to another slide must not repeat the report.
+    LaunchedEffect(slideId, isSlideFound) {
+        if (isSlideFound) {
+            val slide = slides[slideIndex]
+            // For example, a match on the second of three slides reports slideIndex 1 and
+            // slidesCount 3. The slide duration is in seconds, so 5 is reported as 5000
+            // milliseconds.
+            tracker.trackSlideShown(
+                slideId = requireNotNull(slide.analytics).slideId,
+                slideIndex = slideIndex,
+                slidesCount = slides.size,
+                duration = 1000L * durationOrZero(slide.slideshow?.duration)
+            )
+        }
+    }
+}
+
+/**
+ * Two fully populated slides used only by the preview. They differ in title, position and slideId,
+ * so a page change is recognisable. Each covers the illustration, title, body, a Skip forward
+ * button, a Next bottom button and analytics ids.
  */
 private val sampleSlides =
-    listOf(
+    listOf("Keep your device protected", "Browse without worry").mapIndexed { index, title ->
         TemplateMessagingSlide(
-            slideshow = TemplateMessagingSlideshow(position = 0, duration = 1000),
+            slideshow = TemplateMessagingSlideshow(position = index, duration = 5),
             template = TemplateMessagingTemplate.TEMPLATE1,
-            title = TemplateMessagingText("Keep your device protected"),
+            title = TemplateMessagingText(title),
             body = TemplateMessagingText("Against ransomware, malware, spyware, and other online threats."),
             illustration =
                 TemplateMessagingIllustration(
@@ -98,13 +126,13 @@
             ),
             analytics = TemplateMessagingAnalytics(
                 onboardingId = "onboardingId",
-                slideId = "slideId",
+                slideId = "slideId$index",
                 testId = "testId",
                 testVariant = "testVariant",
                 screenId = "screenId"
             )
         )
-    )
+    }
 
 @Preview
 @Composable
